`AuthenticationRepositoryImpl` offers every currency in the local store, in whatever order the store returns them, and accepts any of them as the default. An app that works with only a few currencies cannot narrow the list or put its main ones first. Whoever constructs the repository should be able to state which currency codes are offered. Screens should then receive only those currencies, in the stated order, and selecting any other currency should leave the default unchanged. Upper and lower case in codes should not matter. When no codes are stated, everything must work as it does today.

Today `getCurrenciesLocal()` maps the entities from `currencyLocalSource.getCurrencies()` to domain objects and passes the whole list on. Nothing between the store and the collector decides which currencies the app wants to offer, or in what order. `selectCurrency()` is just as open: any currency whose code is not null goes to `setDefaultCurrency`. The contents of the store therefore settle what the user can choose.

The choice belongs to the app's configuration, so I want it as a constructor parameter, `offeredCurrencies: List<String>`, placed last and defaulting to `emptyList()`. I know that `DependencyProvider.kt` constructs this class. A trailing parameter with a default keeps that call compiling whether its arguments are positional or named. A parameter on `getCurrenciesLocal()` would be worse: the method is an override, so the interface would have to change, and every screen would have to repeat the same list. A list rather than a set also lets its order serve as the display order.

An empty list has to mean "no restriction", because that is what the default gives every existing construction. The alternative is a nullable list in which empty means "offer nothing", but a currency screen that can never show anything is of no use, and it would be easy to configure by accident. With the empty list, the new `offered()` returns the mapped list untouched, so neither its contents nor its order changes. `isOffered()` returns true for any code, so `selectCurrency()` still forwards every non-null code.

Take a store that returns EUR, JPY and USD in that order. Under the present lines a collector receives exactly those three. With `offeredCurrencies = listOf("USD", "eur")`, JPY is filtered out because `offerPosition("JPY")` is -1. USD has position 0 and EUR has position 1, since "eur" matches "EUR" when case is ignored. The collector therefore receives USD, then EUR. `sortedBy` is stable, so if two stored entries shared a code, they would keep their order relative to each other.

Selection has to follow the same rule, otherwise a stale screen or another caller could still set a default that the list never shows. Passing JPY to `selectCurrency()` today calls `setDefaultCurrency("JPY")`; with the list above it does nothing. I ignore it silently because that is how the method already treats a currency with no code, and throwing would bring a new failure to callers that expect none. When the code is accepted, I pass the currency's own code rather than the configured spelling. Selecting EUR thus still sends "EUR", which is probably the form that the store matches on.

Filtering on read is deliberate. I could drop unwanted currencies before they are stored, but an app update that adds a code to the list would then show nothing for it until the next successful fetch. Applying the list to the observed flow means that a changed list takes effect on whatever is already stored.

Two edge cases remain. If none of the configured codes is in the store, the collector gets an empty list; I prefer that to falling back to every currency, which would contradict the configuration. A default that was saved earlier and is no longer offered is not rewritten, because only `selectCurrency()` is restricted. How screens behave when the stored default is absent from the list still has to be checked before an app configures a narrower list. The comment in `selectCurrency()` and the descriptions at the top of the file and on the class also need to mention the restriction.

Tests should pin down the default first: with no codes given, the emitted list equals the mapped store contents in the same order, and any non-null code reaches `setDefaultCurrency`. With codes given, they should cover filtering, the configured order, a code in different case, a stored currency whose code is null being left out, and an empty result when nothing matches. For selection, an offered code should reach the store in its own spelling, while a code that is not offered should cause no call at all.

@@ -4,7 +4,8 @@
  * success status and a non-empty session token, the token is written to both stores before Success
  * is emitted, so collectors see a session that has already started. Currencies are fetched from
  * the server, mapped to entities and stored; screens observe the local store, and the default
- * currency is also set there.
+ * currency is also set there. The app can limit which of the stored currencies are offered; that
+ * choice shapes what screens observe and what can be selected, not what is stored.
  */
 package com.melnerio.core.repositories
 
@@ -25,6 +26,10 @@
 /**
  * A successful login or account creation starts the session: its token is kept in the data store
  * (the app's session state) and in the "settings" preferences, which the request headers read.
+ *
+ * @param offeredCurrencies codes of the currencies that the user can choose from, in the order in
+ * which they are listed; upper and lower case are treated alike. When it is empty, every stored
+ * currency is offered, in the order of the local store.
  */
 class AuthenticationRepositoryImpl(
     private val context: Context,
@@ -33,6 +38,7 @@
     private val dataStore: DataStoreRepositoryImpl,
     private val useful: Useful,
     private val writeLog: WriteLog,
+    private val offeredCurrencies: List<String> = emptyList(),
 ) : AuthenticationRepository {
 
     /**
@@ -94,10 +100,28 @@
     }
 
     override fun getCurrenciesLocal(): Flow<List<CurrencyClass>> =
-        currencyLocalSource.getCurrencies().map { CurrencyClassMapper.entityToDomainList(it) }
+        currencyLocalSource.getCurrencies().map { offered(CurrencyClassMapper.entityToDomainList(it)) }
 
     override suspend fun selectCurrency(currency: CurrencyClass) {
-        // A currency with no code is ignored.
-        currency.code?.let { currencyLocalSource.setDefaultCurrency(it) }
+        // A currency with no code, or one that is not offered, is ignored.
+        currency.code?.takeIf { isOffered(it) }?.let { currencyLocalSource.setDefaultCurrency(it) }
     }
+
+    /**
+     * Keeps the offered currencies and puts them in the configured order. This happens on reading,
+     * so a changed list applies to the currencies already stored, without another fetch.
+     */
+    private fun offered(currencies: List<CurrencyClass>): List<CurrencyClass> {
+        if (offeredCurrencies.isEmpty()) return currencies
+        return currencies
+            .filter { isOffered(it.code) }
+            .sortedBy { offerPosition(it.code) }
+    }
+
+    private fun isOffered(code: String?): Boolean =
+        offeredCurrencies.isEmpty() || offerPosition(code) >= 0
+
+    // -1 when the code is null or not in the configured list.
+    private fun offerPosition(code: String?): Int =
+        offeredCurrencies.indexOfFirst { it.equals(code, ignoreCase = true) }
 }
